The closed-bill promotion dialog keeps one result Bundle for its whole lifetime and hands that same object to the caller on every button press. If a promotion was confirmed earlier and the same dialog instance is shown again and closed, the "nothing chosen" result still carries the earlier action type, prize type and value. The caller also gets an object the dialog keeps writing to. Each press should give the caller its own result holding only the keys for that press. The close result should hold nothing but the null action id.

The dialog reports back through a single callback code, ACTION_PRIZE_LIST_DIALOG, for both of its buttons. The OK button sends action_id, action_type, type and value. The close button sends action_id set to null. Both listeners write into the field mResult, which is created on first use and never replaced. The comment on that field says so directly: it is reused across clicks, so keys written by an earlier button press stay in it.

That is harmless only if the dialog is thrown away after one use. The fragment that creates it keeps the instance in a field, mBillActionDialog, and calls setValues on it. So the same dialog object is probably shown more than once for different bills. setValues resets mSelectedAction and the list, but it never touches mResult. The result Bundle outlives every reload.

Here is a concrete case under the current lines. On the first showing the user picks a discount action with actionId "A", actionType t, prizeType p and discount 10, then presses OK. mResult becomes {action_id: "A", action_type: t, type: p, value: 10}, and that object goes to the caller. Later the same dialog is shown for another bill and the user presses close. The close listener finds mResult already non-null, overwrites only action_id with null, and sends {action_id: null, action_type: t, type: p, value: 10}. The caller is told nothing was chosen, yet the Bundle still describes the earlier promotion. Code that reads value or type without first checking action_id gets stale numbers.

There is a second, quieter problem with the same cause. The Bundle passed to onDialogCallback is the dialog's own object. If the caller keeps that reference, for example to apply the promotion asynchronously, the next press on this dialog changes it. The first confirmed choice can then turn into a null action_id after the fact. A callback argument the sender keeps mutating is an ownership bug, whatever the caller happens to do with it today.

I also considered a different sequence: OK pressed twice across two showings, for a discount action and then an accumulation action. That is less dangerous, because OK always writes all four keys, so every key is overwritten. The close path is the one that leaves leftovers, since it writes one key into a Bundle that may hold four. Still, the aliasing problem hits both buttons equally.

The fix I want is that every press builds a fresh Bundle and gives it away. mResult then has no purpose, so the field and its comment go. Nothing else in the class reads it, and it is private, so no other file can depend on it. Lazy creation saved nothing worth keeping anyway: a Bundle with one to four entries is cheap, and presses happen at human speed.

The code itself suggests a lighter alternative: keep mResult but call clear() on it at the start of each listener. That removes the stale keys but not the aliasing. The caller would still hold the dialog's object, and clearing it on the next press would wipe what the caller stored. Reassigning mResult = new Bundle() inside each listener would fix both, but a field that is always fresh just before use is a local variable in disguise. So I build the result in small private methods that return a new Bundle, and the listeners only deliver it.

I split the building into two private helpers, one for the confirmed choice and one for the cancel case. buildChosenResult takes the selected UIActionPercent and returns a Bundle with the same four keys as today. It picks value exactly as the OK listener does now: the discount when isDiscount is true, otherwise the accumulation. I move the explanatory comment about that choice along with the logic so it stays next to the code it describes. buildCancelResult returns a Bundle holding only action_id as null. The comment saying a null action_id means nothing was chosen, under the same request code, moves with it.

The listeners keep their current control flow. The close button still calls the listener only when mListener is non-null, and still dismisses in every case. The OK button still does nothing when mListener is null or mSelectedAction is null, and dismisses only after delivering. I pass mSelectedAction into the builder instead of letting the builder read the field. That keeps the helper independent of dialog state and makes clear the listener has already checked it for null.

The request code, the key names and the value types stay exactly as they are. Whatever the caller reads today under action_id, action_type, type and value, it still reads. For a confirmed choice the contents are identical to what a first press produces now. The only visible difference is on the close path after an earlier OK press on the same instance. There, action_type, type and value are now absent, so getInt on them returns the Bundle default of 0 and getString returns null, instead of the previous promotion's data. A caller that checks action_id for null first, which the protocol implies, behaves the same. The Bundle it receives is also now its own.

Under the new lines, the earlier example runs like this. The first showing with OK on action "A" delivers {action_id: "A", action_type: t, type: p, value: 10}. The second showing with close delivers a different object, {action_id: null}. The first Bundle stays {action_id: "A", ...} even after the second press, because the dialog no longer holds a reference to it.

Edge cases. A close press before any OK press already produced {action_id: null} today, and still does, so the first-use behaviour is unchanged. For an accumulation action, value carries accumulation exactly as before. If the selected action's prizeType is null, putString stores null under type as before. There is no interaction with setValues or onRecyclerViewItemClick, because those manage mSelectedAction, the items, the title, the adapter and the OK button, and never touched mResult.

The class header comment describes what each button sends. It is still accurate, but I add that each press hands over a new Bundle, since that is now part of the contract a caller can rely on. The removed field comment is the only comment that becomes false, and it goes with the field.

A test should use one dialog instance and a recording DialogCallback. Call setValues with a single discount action so it is preselected, press OK, then setValues again and press close. The test should assert that the second Bundle has no value, type or action_type keys, and that the first Bundle still holds action_id "A" and value 10 afterwards. A second test should press OK twice across two setValues calls, one discount and one accumulation action, and check that the two delivered Bundles are distinct objects with their own values.

@@ -4,7 +4,8 @@
  * through onRecyclerViewItemClick, which updates mSelectedAction and redraws the adapter with the
  * highlighted id. setAdapter also enables OK only while something is selected. OK sends the action
  * id, action type, prize type and value under ACTION_PRIZE_LIST_DIALOG; the close button sends the
- * same code with a null action id.
+ * same code with a null action id. Every press hands the caller a new Bundle that the dialog keeps
+ * no reference to, so nothing from an earlier press can appear in it or change it afterwards.
  */
 package com.lorletor.waiter.ui.dialog;
 
@@ -41,11 +42,6 @@
     private PrizeListAdapter mAdapter;
     private DialogCallback mListener;
     private UIActionPercent mSelectedAction;
-    /**
-     * Created lazily and reused across clicks, so keys written by an earlier button press stay in
-     * it.
-     */
-    private Bundle mResult;
     private final Button mOkBtn;
     private final TextView mTitleView;
 
@@ -74,14 +70,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (mResult == null) {
-                        mResult = new Bundle();
-                    }
-
-                    // A null action_id tells the caller that nothing was chosen, under the same
-                    // request code as a real choice.
-                    mResult.putString("action_id", null);
-                    mListener.onDialogCallback(RequestCodes.ACTION_PRIZE_LIST_DIALOG, mResult);
+                    mListener.onDialogCallback(RequestCodes.ACTION_PRIZE_LIST_DIALOG,
+                            buildCancelResult());
                 }
                 dismiss();
             }
@@ -92,27 +82,46 @@
             public void onClick(View v) {
                 // With nothing selected the click does nothing and the dialog stays open.
                 if (mListener != null && mSelectedAction != null) {
-                    if (mResult == null) {
-                        mResult = new Bundle();
-                    }
-
-                    int value;
-                    // Only one of the two numbers is sent as value: the discount for discount
-                    // actions, otherwise the accumulation.
-                    if (mSelectedAction.isDiscount) {
-                        value = mSelectedAction.discount;
-                    } else {
-                        value = mSelectedAction.accumulation;
-                    }
-                    mResult.putString("action_id", mSelectedAction.actionId);
-                    mResult.putInt("action_type", mSelectedAction.actionType);
-                    mResult.putString("type", mSelectedAction.prizeType);
-                    mResult.putInt("value", value);
-                    mListener.onDialogCallback(RequestCodes.ACTION_PRIZE_LIST_DIALOG, mResult);
+                    mListener.onDialogCallback(RequestCodes.ACTION_PRIZE_LIST_DIALOG,
+                            buildChosenResult(mSelectedAction));
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Result for the OK button. A new Bundle is built on every press, so the caller owns it and
+     * no key written by an earlier press can be left in it.
+     */
+    private Bundle buildChosenResult(UIActionPercent action) {
+        Bundle result = new Bundle();
+
+        int value;
+        // Only one of the two numbers is sent as value: the discount for discount
+        // actions, otherwise the accumulation.
+        if (action.isDiscount) {
+            value = action.discount;
+        } else {
+            value = action.accumulation;
+        }
+        result.putString("action_id", action.actionId);
+        result.putInt("action_type", action.actionType);
+        result.putString("type", action.prizeType);
+        result.putInt("value", value);
+        return result;
+    }
+
+    /**
+     * Result for the close button, built fresh on every press so it holds nothing but the null
+     * action_id, even after the same dialog delivered a real choice before.
+     */
+    private Bundle buildCancelResult() {
+        Bundle result = new Bundle();
+        // A null action_id tells the caller that nothing was chosen, under the same
+        // request code as a real choice.
+        result.putString("action_id", null);
+        return result;
     }
 
     /**
